The divider under course rows in the special recommendation list is placed by counting back from the end of the adapter. Only the row exactly two from the end loses it. That is right only for a single header, courses, footer layout with nothing else in the adapter. If the footer is missing, the list holds more than one section, or the adapter carries extra header or footer views, the wrong course loses its divider or none does. The last course before a footer, a new section or the end of the data should always drop its divider, and every other course should keep it.

Today convert decides the divider with one comparison: if holder.getLayoutPosition() equals getItemCount()-2, the row calls setGone(R.id.devider, false), and otherwise it passes true. The comment above it explains the single case this was written for. With header, three courses and footer the count is 5, so only position 3 hides the divider and positions 1 and 2 show it. That case works. The rule itself has nothing to do with courses, though. It assumes the row just above the last one is the final course.

That assumption breaks easily. Take a list built as HEADER, COURSE, COURSE, COURSE with no FOOT. The count is 4 and count-2 is 2. The middle course at position 2 loses its divider, while the last course at position 3 keeps one that runs into the bottom edge. Now take two sections, HEADER, COURSE, COURSE, FOOT, HEADER, COURSE, FOOT. The count is 7 and count-2 is 5. The lone course of the second section hides its divider, which is correct. The last course of the first section, at position 2, still shows one right above its FOOT row.

There is a third way it drifts. The base adapter is a quick adapter, and its getItemCount probably includes any header or footer views a caller adds, and possibly a load-more row. In that case the number moves away from the data list entirely. With a footer view added after a normal header, three courses and footer list, count-2 lands on the FOOT item. No course row matches, and the last course keeps its divider.

The cause is that the rule depends on the shape of the whole adapter rather than on what sits right after the row. What the divider really expresses is "another course follows directly below". So the decision should come from the next data item. If that item exists and is a COURSE, show the divider. If it is a FOOT, a HEADER, an IMAGE or nothing at all, hide it.

I'll put that check in a small private helper next to convert. It takes the layout position, subtracts getHeaderLayoutCount() to get the index into getData(), and looks at the item after it. Both calls belong to the quick adapter base the class already extends. Subtracting the header count keeps the index correct when header views are present, because layout positions count those views but the data list does not. convert then sets the divider in one line: setGone(R.id.devider, !isLastCourseOfRun(...)). That keeps the file's convention that true means visible.

I considered simply changing the constant, for example comparing against getItemCount()-1 when there is no footer. That fixes one shape by breaking another, and it still ignores sections and header views. I also considered checking the previous item instead of the next one, but the divider sits below the course, so the row beneath it is what counts.

Edge cases. If the computed index is out of range, for example because getLayoutPosition returns a no-position value during an animation, the helper returns false and the divider stays shown. That matches the old default, since any position other than count-2 showed it. A course that is the last data item has no next item and counts as last of its run, so its divider is hidden. A course followed by an IMAGE item also hides its divider. That seems right, since an image is not another course row.

One limitation remains and I am leaving it alone. The divider depends on the neighbouring item, so inserting a course after the current last course with a narrow item-insert notification would not rebind the old last row. Callers that replace the list and notify the whole data set rebind every row, which is probably how this list is filled. Narrower notifications would have to include the neighbour.

With the new rule, HEADER, COURSE, COURSE, COURSE, FOOT shows the divider at positions 1 and 2 and hides it at 3, the same as today. Without the FOOT the result is the same. In the two-section list, positions 2 and 5 both hide it and position 1 shows it. The class documentation and the comment above the divider line should describe the next-item rule instead of the count arithmetic, because the old comment would become false.

A test should pin down these cases: the single-section list with and without a footer, the two-section list, and a list where a header view sits in front of the data. The header-view case checks that the last course, and only the last course, loses the divider. The other setGone and setText calls in convert are untouched, so the info block, lecturer, publish time and score labels behave exactly as before.

@@ -23,7 +23,9 @@
 
 /**
  * The data list goes to the base adapter, which calls getItemType on each item to choose one of
- * the layouts registered below.
+ * the layouts registered below. A course row decides its divider from the data item that follows
+ * it, not from the adapter's row count, so header views, a missing footer or several sections do
+ * not move the divider onto the wrong course.
  */
 public class SpecRecomMutilAdapter extends BaseMultiItemQuickAdapter<SpecRecomData,BaseViewHolder> {
     /**
@@ -67,14 +69,11 @@
                 }else {
                     holder.setText(R.id.tv_course_publish_time,"");
                 }
-                // getItemCount()-2 is the row just above the last one. For header, three courses
-                // and footer (count 5), only position 3 passes false and loses its divider;
-                // positions 1 and 2 pass true.
-                if (holder.getLayoutPosition()==getItemCount()-2){
-                    holder.setGone(R.id.devider,false);
-                }else {
-                    holder.setGone(R.id.devider,true);
-                }
+                // The divider separates a course from the course right below it. The last course
+                // of a run, followed by a footer, the header of the next section or nothing,
+                // drops it. For header, three courses and footer, positions 1 and 2 keep it and
+                // position 3 loses it; without the footer the result is the same.
+                holder.setGone(R.id.devider, !isLastCourseOfRun(holder.getLayoutPosition()));
 
                 // Across these calls setGone gets true where the view has content and false where
                 // it has none. If both partNum and duration are empty, the whole info block is
@@ -108,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the course row at the given layout position ends its run of courses, meaning
+     * the data item right after it is missing or is not a COURSE. Layout positions also count any
+     * header views held by the base adapter, so those are taken off before indexing the data. A
+     * position that does not map into the data keeps the divider, as any unmatched row did before.
+     */
+    private boolean isLastCourseOfRun(int layoutPosition) {
+        List<SpecRecomData> data = getData();
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        int next = index + 1;
+        if (next >= data.size()) {
+            return true;
+        }
+        return data.get(next).getItemType() != SpecRecomData.COURSE;
+    }
 }
